When the audio level mode control is given a value other than 1 or 2, it keeps showing and reporting whichever mode was selected before, so operators can read a stale setting as current. In that case it should show no mode as selected and report -1.

setComponentValue handles 2 and 1 by selecting the matching button, and for anything else it simply falls out of the if chain. The buttons then keep their previous state, as the comment there says. A value without a button is therefore indistinguishable from no update at all: the panel goes on presenting the old mode, and getComponentValue, which reads the buttons, repeats it.

Take setComponentValue(1) followed by setComponentValue(3). Today radio_1 stays selected after the second call and getComponentValue returns 1, although the last value supplied was 3. With the new behaviour the second call leaves neither button selected, and getComponentValue takes its existing fallback, printing a message and returning -1. A following setComponentValue(2) selects radio_2 and reads back 2, just as it does now.

The place to fix this is the missing final branch, with clearSelection on radioButtonGroup. Calling setSelected(false) on each button looks like the obvious alternative, but a ButtonGroup does not let its selected button be deselected that way, so the stale choice would survive. Remembering the unsupported number and returning it from the getter would be a larger change in meaning, whereas -1 already stands for no selection. With every value covered by a branch, the early returns serve no purpose, so I let the chain run to its end. The comments in both methods also need to describe the new case.

Neither setSelected nor clearSelection fires an ActionEvent, so clearing the group does not look like a user click. What callers do notice is -1 where they used to get the old mode; any code that writes the value back without a user choice still has to be checked for that, though it probably relies on the dirty flag. A test should pin down 1 then 3 giving -1, 3 on a fresh component giving -1, and recovery to 2 afterwards.

@@ -48,8 +48,9 @@
 	
 	public int getComponentValue()
 	{
-		// Before any click or setComponentValue call neither button is selected, so this path
-		// prints a message and returns -1.
+		// Neither button is selected before the first click or setComponentValue call, and again
+		// after setComponentValue was given a value other than 1 or 2. The last path then prints
+		// a message and returns -1.
 		if (radio_2.isSelected()) 
 		{
 			return 2;
@@ -68,17 +69,20 @@
 	
 	public void setComponentValue(int iValue)
 	{
-		// Only 1 and 2 change the selection; any other value returns and leaves the buttons as
-		// they were.
+		// 1 and 2 select their button. Any other value has no button here, so the selection is
+		// cleared instead of still showing the previous setting. None of these calls fires an
+		// ActionEvent, so actionPerformed does not run.
 		if(iValue == 2)
         {
             radio_2.setSelected(true);
-            return;
         }
         else if(iValue == 1)
         {
             radio_1.setSelected(true);
-            return;
+        }
+        else
+        {
+            radioButtonGroup.clearSelection();
         }
 	}
 
